Today every fluid pipe is straight. A placed pipe only runs through the clicked face, nothing ever changes its arms afterwards, and the wrench does nothing on an uncoated pipe. The shape, the state and the fluid code already handle any mix of arms, but a player has no way to make a bend, a tee or a junction. A new pipe should open arms towards pipes already running to it and towards blocks it can join. On an uncoated pipe, the wrench should open or close the arm nearest the click, and the uncoated pipe beside it should follow.

The block state holds six arm booleans, and getShape already joins the core with whichever arms are set. straightAxis returns null for any pipe with three arms or none, and FluidPropagator reads PROPERTY_BY_DIRECTION to find open ends. So everything downstream copes with bent and branching pipes. Nothing upstream ever makes one, though. getStateForPlacement returns getAxisState of the clicked face's axis, and nothing in the block sets an arm after placement apart from the WATERLOGGED flag in placeLiquid. In survival every pipe is therefore straight along one of three axes.

The wrench is the obvious tool, and it is idle here. onWrenched returns PASS as soon as the pipe has no glass cover. The comment says this keeps the default IWrenchable rotation from turning the pipe. That reason still holds, and returning a result of our own on uncoated pipes keeps the rotation out just as well.

There are two ways to change arms. One is automatic: react to neighbour updates and recompute the arms. The other is manual: the wrench. canConnectTo takes a Level, because it asks for a fluid capability, but a neighbour-update hook only gets a reader. It would also fight the player. A pipe run past a tank would grow arms into it whether or not the player wanted that. Open ends also matter to the fluid code, which means "connect to everything" is not obviously right. So I keep automatic joining to the moment of placement, where BlockPlaceContext hands me a real Level, and give the wrench control afterwards.

At placement the pipe still runs through the clicked face, so the familiar behaviour stays the base. It then looks at each side. If the block there is a FluidPipeBlock, the new pipe opens an arm only when that pipe already has its arm pointing back, meaning its property for the opposite side is true. Joining every adjacent pipe would glue parallel runs together, so I avoid it. For anything else I defer to canConnectTo, with the neighbour's position, its state and the side. That method already encodes the rules: a fitted nozzle, a cauldron only above, or a block offering a fluid handler on the face towards the pipe. I put the pipe test first because canConnectTo accepts any pipe unconditionally, and I want the stricter rule for pipes. WATERLOGGED still comes from the default state. The comment says so, and I leave it.

An example of placement. A pipe is placed by clicking the top of a block. To its east is an existing pipe with its west arm open, and to its north is stone. Today the result has only up and down set. With the new lines, up and down are set from the clicked axis. East is set because the neighbour pipe runs back to this one. North stays false because stone is not a pipe and canConnectTo rejects it, as the existing unit test shows. straightAxis of that state is now null instead of Y.

For the wrench I need to turn a click into a side. I compute the hit relative to the block's lower corner, as the coat code already does, and then offset it from the centre. The side chosen is the one whose step vector has the largest dot product with that offset. That uses only getStepX, getStepY and getStepZ, which the file already relies on, and it avoids depending on a nearest-direction helper whose name has shifted between game versions. Ties go to the earlier entry of Direction.values(), because the comparison is strict.

Some clicks with their values. A click on the east face of the bare core, at x 0.75 and y, z 0.5, gives the offset (0.25, 0, 0). East scores 0.25 and every other side scores 0 or less, so the east arm opens. A click on the top of that east arm at (0.9, 0.75, 0.5) gives the offset (0.4, 0.25, 0). East scores 0.4 and up scores 0.25, so east wins, and wrenching the arm's own surface closes it. A click exactly on the edge between the core's top and east faces ties up and east at 0.25, and up wins as the earlier side. Today all three clicks return PASS and change nothing.

Toggling flips the chosen arm and writes the state with UPDATE_ALL, the same flag placeLiquid uses. setValue keeps WATERLOGGED, so a wet pipe stays wet. The block stays the same, so the block entity and any coat data survive the setBlock. The state I flip is the one onWrenched receives, which is probably the state at the clicked position.

The neighbour follows. If the block on that side is a FluidPipeBlock without a glass cover, its opposite arm is set to the same open or closed value. Opening an arm between two pipes then joins both, and closing it parts both. Without this, a player would need two wrench clicks and could easily leave one-sided joints, which the fluid code would probably treat as open ends. A coated neighbour is left alone, because its glass was probably fitted around its straight shape, and bending it would leave the coat inconsistent with the arms. That can leave this pipe's arm running into a coated pipe that does not answer, which I accept. If the arm already has the wanted value, setValue returns the same state and setBlock does nothing.

The coated case keeps its meaning. When the pipe has a glass cover, a click on the glass still removes it and hands it to the player. A click elsewhere still returns PASS, so a player cannot bend a coated pipe. The coat has to come off first. The one behaviour change for an uncoated pipe is the one asked for: the wrench now changes arms there. A pipe with no block entity at all is treated as uncoated, because no coat is present to protect.

I also move the arm boxes out of getShape into a per-side map filled in the static block, next to the property map. The same box arithmetic now runs once per side instead of on every shape query, and the explanatory comment moves with it. CORE is declared before the static block and the map is initialised at its declaration, so both exist when the loop fills the map. getShape keeps the same output: the core or'd with the boxes of the set arms, plus the glass shape when a FluidPipeBlockEntity is present.

A knock-on effect: placement can now produce a pipe that is not straight. Glass coating reads straightAxis, so coating a bent or branched pipe probably does not work, which fits a coat that lies along one axis. That should be checked against FluidPipeBlockEntity before relying on it. Callers of canConnectTo, straightAxis, PROPERTY_BY_DIRECTION and WATERLOGGED keep the same signatures and results. Tests that place a pipe next to an existing pipe or fluid holder will now see an extra arm, so the game tests should be reviewed.

The file-level comment and the class javadoc both say a placed pipe starts straight and describe the wrench only as a coat remover. Both become false, so I rewrite them to cover the joining on placement and the arm toggling. The onWrenched javadoc grows to describe the uncoated case.

Tests should pin down several things. Placement by clicking a top face next to a pipe whose arm points back gives up, down and that side. Placement next to a pipe whose arm points elsewhere gives a plain straight pipe. Placement with a cauldron above still just opens up, which the axis already does. A wrench click on the east face of the core opens east on both this pipe and an uncoated pipe to the east, and a second click on the arm closes both. WATERLOGGED survives a toggle. A coated pipe clicked off its glass is unchanged. The tie case on a core edge picks up.

@@ -1,8 +1,9 @@
 /*
- * Defines the pipe block. Its state holds one boolean per side for the arms plus WATERLOGGED, and
- * a placed pipe starts straight through the clicked face. The shape, liquid placement and the
- * wrench all check the FluidPipeBlockEntity at the same position for its glass coat, which
- * useItemOn adds and onWrenched takes off. canConnectTo and straightAxis are static tests on
+ * Defines the pipe block. Its state holds one boolean per side for the arms plus WATERLOGGED. A
+ * placed pipe runs straight through the clicked face and also opens arms towards the neighbours it
+ * joins, and the wrench on an uncoated pipe opens or closes the arm nearest the click. The shape,
+ * liquid placement and the wrench all check the FluidPipeBlockEntity at the same position for its
+ * glass coat, which useItemOn adds and onWrenched takes off. canConnectTo and straightAxis are static tests on
  * states, and FluidPropagator reads PROPERTY_BY_DIRECTION to find open ends.
  */
 package mod.workling.content.fluids.pipes;
@@ -52,6 +53,10 @@
  * A fluid pipe: a core with an arm out to each side it runs to, which may hold water. Glass used on it, a pane or a
  * glass block, coats it (see {@link FluidPipeBlockEntity}): the coat drains its water and keeps water out, the panes
  * beside a pane-coated pipe join it (see IronBarsPipeMixin), and the wrench on the glass takes the coat off again.
+ * <p>
+ * A pipe is placed straight through the clicked face, with arms to the pipes that already run to it and to the blocks
+ * {@link #canConnectTo} accepts. The wrench on an uncoated pipe opens or closes the arm on the side nearest the click,
+ * and sets the matching arm of an uncoated pipe on that side the same way.
  */
 public class FluidPipeBlock extends Block implements IBE<FluidPipeBlockEntity>, IWrenchable, LiquidBlockContainer {
 
@@ -62,6 +67,8 @@
 	 * The core is the middle 8 px cube, running from 4 to 12 on each axis.
 	 */
 	private static final VoxelShape CORE = box(4, 4, 4, 12, 12, 12);
+	/** The arm out to each side, from the core to that face. */
+	private static final Map<Direction, VoxelShape> ARMS = new EnumMap<>(Direction.class);
 
 	static {
 		// Each side's property is named after that side's serialized name. The map is filled
@@ -69,6 +76,13 @@
 		// reads it.
 		for (Direction side : Direction.values())
 			PROPERTY_BY_DIRECTION.put(side, BooleanProperty.create(side.getSerializedName()));
+		// Each arm is a box from the core out to that face: on a negative side it starts at 0, on a
+		// positive side it ends at 1, and the other two axes stay between 0.25 and 0.75. For EAST
+		// this is 0.25 to 1 on x and 0.25 to 0.75 on y and z.
+		for (Direction side : Direction.values())
+			ARMS.put(side, Shapes.box(side.getStepX() < 0 ? 0 : 0.25, side.getStepY() < 0 ? 0 : 0.25,
+				side.getStepZ() < 0 ? 0 : 0.25, side.getStepX() > 0 ? 1 : 0.75, side.getStepY() > 0 ? 1 : 0.75,
+				side.getStepZ() > 0 ? 1 : 0.75));
 	}
 
 	public FluidPipeBlock(BlockBehaviour.Properties properties) {
@@ -104,12 +118,31 @@
 		return null;
 	}
 
-	/** The pipe runs through the clicked face. */
+	/** The pipe runs through the clicked face and out to the neighbours it joins. */
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
 		// Clicking the top of a block gives an upright pipe and clicking a side gives a level one;
+		// each side also gets an arm when the block there is joined from this position.
 		// WATERLOGGED comes from the default state, not from any fluid already at the position.
-		return getAxisState(context.getClickedFace().getAxis());
+		BlockState state = getAxisState(context.getClickedFace().getAxis());
+		Level level = context.getLevel();
+		BlockPos pos = context.getClickedPos();
+		for (Direction side : Direction.values())
+			if (joinsOnPlacement(level, pos.relative(side), level.getBlockState(pos.relative(side)), side))
+				state = state.setValue(PROPERTY_BY_DIRECTION.get(side), true);
+		return state;
+	}
+
+	/**
+	 * Whether a newly placed pipe opens an arm towards the block beside it, that lies towards side: a pipe only when
+	 * that pipe already runs back to the new one, anything else when {@link #canConnectTo} accepts it.
+	 */
+	private static boolean joinsOnPlacement(Level level, BlockPos neighbourPos, BlockState neighbour, Direction side) {
+		// canConnectTo takes every pipe, so pipes are tested first; otherwise parallel runs laid
+		// side by side would all be joined together.
+		if (neighbour.getBlock() instanceof FluidPipeBlock)
+			return neighbour.getValue(PROPERTY_BY_DIRECTION.get(side.getOpposite()));
+		return canConnectTo(level, neighbourPos, neighbour, side);
 	}
 
 	@Override
@@ -122,14 +155,10 @@
 	@Override
 	protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
 		VoxelShape shape = CORE;
-		// Each active arm is a box from the core out to that face: on a negative side it starts at
-		// 0, on a positive side it ends at 1, and the other two axes stay between 0.25 and 0.75.
-		// For EAST this is 0.25 to 1 on x and 0.25 to 0.75 on y and z.
+		// Each active arm adds its box from ARMS.
 		for (Direction side : Direction.values())
 			if (state.getValue(PROPERTY_BY_DIRECTION.get(side)))
-				shape = Shapes.or(shape, Shapes.box(side.getStepX() < 0 ? 0 : 0.25, side.getStepY() < 0 ? 0 : 0.25,
-					side.getStepZ() < 0 ? 0 : 0.25, side.getStepX() > 0 ? 1 : 0.75, side.getStepY() > 0 ? 1 : 0.75,
-					side.getStepZ() > 0 ? 1 : 0.75));
+				shape = Shapes.or(shape, ARMS.get(side));
 		// When no FluidPipeBlockEntity is at pos, only the core and arms are returned.
 		return level.getBlockEntity(pos) instanceof FluidPipeBlockEntity pipe ? Shapes.or(shape, pipe.glassShape()) : shape;
 	}
@@ -184,16 +213,21 @@
 		return super.useItemOn(stack, state, level, pos, player, hand, hitResult);
 	}
 
-	/** The wrench on the glass takes the coat off, back to the player; elsewhere on a coated pipe it does nothing. */
+	/**
+	 * The wrench on the glass takes the coat off, back to the player; elsewhere on a coated pipe it does nothing. On an
+	 * uncoated pipe it opens or closes the arm on the side nearest the click.
+	 */
 	@Override
 	public InteractionResult onWrenched(BlockState state, UseOnContext context) {
-		// An uncoated pipe passes here, so the wrench never turns a pipe with the default
-		// IWrenchable rotation.
-		if (!(context.getLevel().getBlockEntity(context.getClickedPos()) instanceof FluidPipeBlockEntity pipe) || !pipe.hasGlassCover())
-			return InteractionResult.PASS;
+		Level level = context.getLevel();
+		BlockPos pos = context.getClickedPos();
 		// The hit is made relative to the block's lower corner so that it lines up with the
 		// shape's 0 to 1 coordinates.
-		Vec3 hit = context.getClickLocation().subtract(Vec3.atLowerCornerOf(context.getClickedPos()));
+		Vec3 hit = context.getClickLocation().subtract(Vec3.atLowerCornerOf(pos));
+		// An uncoated pipe has an arm changed here, so the wrench never turns a pipe with the
+		// default IWrenchable rotation.
+		if (!(level.getBlockEntity(pos) instanceof FluidPipeBlockEntity pipe) || !pipe.hasGlassCover())
+			return toggleArm(level, pos, state, nearestSide(hit));
 		// contains leaves out the max faces, and a click lands on a surface, so each box is grown
 		// by 0.001 to catch hits on its faces.
 		if (pipe.glassShape().toAabbs().stream().noneMatch(box -> box.inflate(1.0E-3).contains(hit)))
@@ -207,6 +241,41 @@
 		return InteractionResult.SUCCESS;
 	}
 
+	/**
+	 * Opens the arm on side when it is closed and closes it when it is open, keeping WATERLOGGED. An uncoated pipe on
+	 * that side has its arm back towards this one set the same way, so the two are joined or parted together; a coated
+	 * one keeps its arms.
+	 */
+	private static InteractionResult toggleArm(Level level, BlockPos pos, BlockState state, Direction side) {
+		BooleanProperty arm = PROPERTY_BY_DIRECTION.get(side);
+		boolean open = !state.getValue(arm);
+		level.setBlock(pos, state.setValue(arm, open), UPDATE_ALL);
+		BlockPos neighbourPos = pos.relative(side);
+		BlockState neighbour = level.getBlockState(neighbourPos);
+		if (neighbour.getBlock() instanceof FluidPipeBlock
+			&& !(level.getBlockEntity(neighbourPos) instanceof FluidPipeBlockEntity other && other.hasGlassCover()))
+			level.setBlock(neighbourPos, neighbour.setValue(PROPERTY_BY_DIRECTION.get(side.getOpposite()), open), UPDATE_ALL);
+		return InteractionResult.SUCCESS;
+	}
+
+	/**
+	 * The side that points most nearly from the centre of the block towards hit, which is relative to the block's lower
+	 * corner. On a tie the earlier side in Direction.values() wins.
+	 */
+	private static Direction nearestSide(Vec3 hit) {
+		Vec3 offset = hit.subtract(0.5, 0.5, 0.5);
+		Direction nearest = Direction.DOWN;
+		double best = Double.NEGATIVE_INFINITY;
+		for (Direction side : Direction.values()) {
+			double along = side.getStepX() * offset.x + side.getStepY() * offset.y + side.getStepZ() * offset.z;
+			if (along > best) {
+				best = along;
+				nearest = side;
+			}
+		}
+		return nearest;
+	}
+
 	@Override
 	public Class<FluidPipeBlockEntity> getBlockEntityClass() {
 		return FluidPipeBlockEntity.class;
